The bitmap helpers in StatusIndicatorView fail on sizes a view can plausibly hit. drawableToBitmap throws for a drawable that has no usable size of its own when no target size is given, for one whose intrinsic size is zero even when a target is given, and for a BitmapDrawable that holds no bitmap. It can also return a bitmap one pixel smaller than requested. createSolidBitmap throws when its width or height is zero or negative. Both should return a usable bitmap in these cases, and a requested size should be met exactly, so that a tiny or unsized view does not crash.

Both helpers end in Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is not positive. Neither helper checks its numbers first, so any input that produces a zero or negative dimension becomes a crash in whichever view asked for the bitmap. I want to settle the dimensions before that call is reached.

In drawableToBitmap the size is found indirectly. The code divides the target by the intrinsic size to get a Float scale, multiplies the intrinsic size by that scale and truncates with toInt. With no target the scale is 1f, so the intrinsic size goes straight through. A plain color drawable reports -1 for both intrinsic dimensions, so converting it without a target asks for a -1 by -1 bitmap and throws.

The result with a target depends on the intrinsic value in an odd way. For an intrinsic width of -1 and extraWidth 48, the scale is -48 and the product is 48, so that case works by luck. For an intrinsic width of 0, 48f / 0 is Infinity, 0 times Infinity is NaN, and NaN.toInt() is 0. The caller has named a perfectly good width and still gets an exception.

The Float round trip also loses pixels. With an intrinsic width of 41 and extraWidth 1024, the scale is rounded slightly down, the product comes to about 1023.9999, and toInt makes it 1023. With extraWidth 1 the same rounding gives 0.99999994, which truncates to 0 and throws. Rounding to the nearest integer would cure this symptom, but not the zero intrinsic size, and it would keep arithmetic that serves no purpose: when a target is given, the target is the answer.

So I drop the scale and choose each dimension directly. A small private function, bitmapDimension, takes the target, the intrinsic size and the drawable's current bounds, and returns the first of them that is positive, or MIN_BITMAP_SIZE, which is 1, if none is. Under the new lines the intrinsic 41 with target 1024 gives 1024, the intrinsic 0 with target 48 gives 48, and the intrinsic -1 with target 48 still gives 48. An intrinsic 24 with target 48 gives 48, and with target 0 it gives 24, both as today.

Width and height are resolved separately, as the two scales are now. That matters for something like a divider, which may have an intrinsic height but no intrinsic width. Its known dimension is kept and only the missing one falls back. It also keeps the behaviour in which a caller sets a target on one axis and leaves the other at its intrinsic size.

I use the bounds as the third choice because, for a drawable with no intrinsic size, they are the only size anyone has given it. The drawable keeps the bounds that drawableToBitmap sets on it, so a second call without a target on the same unsized drawable yields the size of the first call. I accept that: it is a sensible size, and that call throws today. Restoring the old bounds afterwards would change what existing callers find on their drawable, so I leave it alone.

A negative target deserves care. POAFrameView passes w - 2 * framePadding and h - 2 * framePadding, which go to zero or below when the view is smaller than its padding. Today a target that is not positive means that the intrinsic size is used, and I keep that rule. What changes is only that such a call no longer fails when the drawable has no intrinsic size either. I considered clamping negative targets to one pixel, but that would alter a result callers get now.

The BitmapDrawable branch has a gap of its own. It returns drawable.bitmap without looking at it, although a BitmapDrawable can hold no bitmap, and returning null from a function declared to return Bitmap fails with a NullPointerException. I read the value into a nullable local and return it only if it exists. Otherwise the drawable takes the ordinary path, draws nothing, and the caller gets a transparent bitmap of the resolved size. A BitmapDrawable that does have a bitmap still hands it back as is, ignoring both extra sizes. Scaling it would be a separate change in behaviour, so the KDoc just says so.

createSolidBitmap passes its width and height directly to createBitmap, so createSolidBitmap(0, 40) throws today. I raise each dimension to at least MIN_BITMAP_SIZE, which makes that call return a 1 by 40 bitmap. The rectangle has to use the raised values as well, because a rectangle of width 0 would leave the single column transparent, and the result would not be solid. Positive sizes pass through unchanged, so createSolidBitmap(100, 40) still fills a 100 by 40 bitmap.

Returning null for an impossible size is the obvious alternative, but both functions declare a non-null Bitmap and subclasses use the result directly, so every caller would need changing. A one pixel bitmap keeps the signatures and is harmless in a view that has almost no room to draw. The cost is that a caller who passes a bad size by mistake no longer hears about it through an exception, so the minimum is stated in the documentation of both functions.

Tests need a real or simulated Android Bitmap. They should pin a color drawable without a target and without bounds at 1 by 1, the same drawable with bounds of 30 by 20 at that size, and a drawable with zero intrinsic size at its target. An intrinsic width of 41 with target 1024 should give exactly 1024, and a BitmapDrawable holding a bitmap should return that same instance. For createSolidBitmap, a zero and a negative dimension should each come out as one pixel, with the pixel at 0, 0 in the requested color.

@@ -16,6 +16,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+
+/**
+ * Smallest width or height, in pixels, of a bitmap made by the helpers below.
+ * Bitmap.createBitmap throws for anything less.
+ */
+private const val MIN_BITMAP_SIZE = 1
 
 open class StatusIndicatorView @JvmOverloads constructor(
     context: Context?,
@@ -58,33 +64,35 @@
 
     /**
      * Convert a Drawable to a Bitmap, optionally scaling it.
+     *
+     * extraWidth and extraHeight are the target size in pixels, each applied on its own. If one
+     * isn't positive, that dimension comes from the drawable's intrinsic size, then from its
+     * current bounds, and is 1 px if the drawable has neither.
+     *
+     * A BitmapDrawable that holds a bitmap is not scaled; its own bitmap is returned.
      */
     fun drawableToBitmap(
         drawable: Drawable,
         extraWidth: Int = 0,
         extraHeight: Int = 0
     ): Bitmap {
-        // If it's already a BitmapDrawable, just return its bitmap.
-        if (drawable is BitmapDrawable) {
-            // The bitmap is returned as is, ignoring extraWidth and extraHeight.
-            return drawable.bitmap
+        // If it's a BitmapDrawable that holds a bitmap, just return that bitmap as is, ignoring
+        // extraWidth and extraHeight. Without a bitmap it is handled like any other drawable.
+        val existingBitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        if (existingBitmap != null) {
+            return existingBitmap
         }
 
-        val originalWidth = drawable.intrinsicWidth
-        val originalHeight = drawable.intrinsicHeight
+        // For example, an intrinsic width of 24 with extraWidth 48 gives a 48 px wide bitmap; 0
+        // keeps the intrinsic size. The target is used directly, not through a scale factor, so
+        // rounding can't make the bitmap a pixel too small.
+        val currentBounds = drawable.bounds
+        val bitmapWidth =
+            bitmapDimension(extraWidth, drawable.intrinsicWidth, currentBounds.width())
+        val bitmapHeight =
+            bitmapDimension(extraHeight, drawable.intrinsicHeight, currentBounds.height())
 
-        // extraWidth is the target width. For example, an intrinsic width of 24 with extraWidth 48
-        // gives scale 2 and a 48 px wide bitmap; 0 keeps the intrinsic size. A drawable with no
-        // intrinsic size reports -1, and Bitmap.createBitmap throws for sizes that aren't
-        // positive.
-        val scaleX = if (extraWidth > 0) extraWidth.toFloat() / originalWidth else 1f
-        val scaleY = if (extraHeight > 0) extraHeight.toFloat() / originalHeight else 1f
-
-        val bitmap = Bitmap.createBitmap(
-            (originalWidth * scaleX).toInt(),
-            (originalHeight * scaleY).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // The bounds match the bitmap, so the drawable fills it.
@@ -94,17 +102,32 @@
     }
 
     /**
-     * Simple helper to create a solid Bitmap of the given color.
+     * Choose the width or height of the bitmap for a drawable: the first positive value wins.
+     * A drawable with no intrinsic size reports -1 or 0, and its bounds are empty until set.
+     */
+    private fun bitmapDimension(target: Int, intrinsic: Int, current: Int): Int = when {
+        target > 0 -> target
+        intrinsic > 0 -> intrinsic
+        current > 0 -> current
+        else -> MIN_BITMAP_SIZE
+    }
+
+    /**
+     * Simple helper to create a solid Bitmap of the given color. A width or height that isn't
+     * positive is raised to 1 px.
      */
     fun createSolidBitmap(width: Int, height: Int, color: Int = Int.MIN_VALUE): Bitmap {
         // The default Int.MIN_VALUE is 0x80000000, which is black at half alpha.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A view smaller than its padding can ask for a size of zero or less.
+        val bitmapWidth = width.coerceAtLeast(MIN_BITMAP_SIZE)
+        val bitmapHeight = height.coerceAtLeast(MIN_BITMAP_SIZE)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), paint)
         return bitmap
     }
 
